The weather part of the sport hall header depends on a chain of asynchronous steps: a location start, a weather query for the city, and a weather result. When it stays blank, nothing in the log says whether the location never answered, the query got no reply, or the weather text was not recognised. Make each step traceable in the log, with timing. Warn by default when the chain stalls, when a query has no city code, or when a result cannot be shown. City codes must stay out of default logs, and the header must behave exactly as now.

The header's weather is the end of a chain that crosses several callbacks. startLocation sets locationRequested and calls the location client, the location listener calls queryWeather with a city, and the weather listener calls updateWeather with the weather text and the temperature. Each step hands over to the next asynchronously, so no single stack trace or return value covers the whole trip, and a break in the middle raises nothing in these methods.

None of the three methods writes a log line today. startLocation starts the client or returns silently if locationRequested is already true. queryWeather builds its query, hands it to weatherSearch and starts the search. updateWeather classifies the text and carries on. The comment on weatherCode says that it stays 0 until updateWeather runs, and that any code other than 1, 2 and 3 hides the icon. A chain that never finishes and a result that ends in code 0 therefore leave the same value behind.

That ambiguity is the real need. Someone looking at an empty header has at least four candidates: the location never came back, it came back without a usable city, the weather search never answered, or the answer had a text that the classifier does not map. Each points to a different fix, and the state kept at present cannot separate them.

I record the time of each step, not just a message as it passes. Three long fields hold the last location start, the last weather query and the last weather result, with 0 meaning the step has not happened. Messages alone show what did occur, but the interesting failure here is something that does not occur, and only remembered state can report an absence later. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not disturb it and it keeps counting while the device sleeps.

The natural place to report an absence is onResume. It already refreshes the date and background there and checks pendingLocation, and it is the moment the user is about to look at the header. A timer posted on the handler could report sooner, but it would add another callback to cancel on pause for the sake of diagnostics. One look per resume adds no scheduling and at most one line each time. It has to come before the pendingLocation check, since a restart moves the start time and would hide how long the previous round had waited.

The order of the three timestamps tells which step is outstanding. If the query time is earlier than the location start, the current round has no city yet. If the result time is earlier than the query time, the search has not answered. Otherwise the last result is in, and its code and age are the useful facts. I use strict comparisons, so two steps falling in the same millisecond count as done in order and not as missing.

Levels matter because the city code derives from the user's location. The line with the city is written only at debug level, behind Log.isLoggable, which is off for a tag unless someone switches it on for that device. Warnings are written by default, and none of them includes the city: they carry a step name, a duration, the weather text or the code. The tag is 15 characters long, which keeps it within the 23 that older platform versions accept in isLoggable.

Take a location started at 50000 on the elapsed clock with no query since, and a resume at 95000. The present lines refresh the date and background, look at pendingLocation and say nothing. The new lines find a wait of 45000 ms, which is over the limit of 30000, and warn that the weather header has stalled with no city yet, 45000 ms after the location start. If the resume comes at 52000 instead, the wait is 2000 ms, so the same description appears only at debug level. The very first resume normally falls in that second group, just after the start, and should not raise a false alarm.

Now take updateWeather with the text "haze" and the temperature "21", assuming the classifier returns 0 for it. Today weatherCode becomes 0, weatherDesc is formatted from 21, and nothing records that the text was the reason for the blank. Afterwards those two values are the same, and a warning says that weather "haze" gives code 0 and that the header shows no weather. If a text yields 1, no warning appears, and the debug line alone reports text, temperature, code and time since the query.

An empty or null city deserves its own warning in queryWeather, since a search for no city probably cannot give a useful result. I still send the query just as now. Returning early would be a behaviour change, and the weather listener may well rely on getting an answer of some kind. The warning only says that the query has no city code, so whoever reads it knows to look at the location result and not at the weather service.

The logging must not introduce failures of its own. All values go through string concatenation, which accepts null, so a null temperature still fails at temperature.isEmpty() as it does today, only now with a debug line before it when debug is on. A result that arrives with no query recorded has no start to measure from, so the duration helper answers "unknown time" when the stored value is 0 and never prints a meaningless large number.

The skipped start is worth a debug line too. onResume calls startLocation whenever pendingLocation is true, yet the call does nothing while locationRequested is still true. Both flags are package-visible, and the location listener probably resets them, which still has to be checked there. If it ever sets one without the other, the retry is lost quietly; the line shows that the start was skipped and which step the chain is waiting for.

I leave the signatures of queryWeather and updateWeather as they are, because the two listeners call them with a city and with a weather text and degree. No guard, order of calls or assigned value in the existing flow changes; the new fields are read only by logging code. I assume that the callbacks arrive on the main thread, which is likely as updateWeather leads to view updates, so the plain fields need no synchronisation.

A test should fix the clock and pin the boundary: a wait of 29999 ms gives no warning, and 30000 ms gives one. It should cover both stalled steps, a finished chain that stays quiet at any age, and a second location start that puts the chain back to waiting for a city. It should also check that codes 1 and 3 raise no warning while 0 and 4 do, that an empty city still reaches weatherSearch, and that no default-level line contains a city code.

@@ -13,6 +13,8 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,23 @@
      * it; the daytime background only distinguishes 2 and 3.
      */
     private int weatherCode = 0;
+    /**
+     * Log tag of the weather header. Debug lines, which may name the city, are written only when
+     * this tag is switched to DEBUG; warnings are always written and never name the city.
+     */
+    private static final String TAG = "SportHallHeader";
+    /**
+     * A location or weather answer that is still missing after this many milliseconds is logged
+     * as a warning on the next resume.
+     */
+    private static final long WEATHER_STALL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last location start, weather query and weather result,
+     * where 0 means the step has not happened yet. Only read for logging.
+     */
+    private long locationStartedAt = 0L;
+    private long weatherQueriedAt = 0L;
+    private long weatherReceivedAt = 0L;
     private String weatherDesc = "";
     /**
      * Once true, later startLocation calls return without starting the client again.
@@ -165,6 +184,17 @@
 	 */
 	final void updateWeather(String weather, String temperature) {
 		weatherCode = WeatherClassifier.classifyWeather(weather);
+		weatherReceivedAt = SystemClock.elapsedRealtime();
+		if (weatherCode < 1 || weatherCode > 3) {
+			// Only codes 1, 2 and 3 have an icon, so this result leaves the header blank.
+			Log.w(TAG, "weather \"" + weather + "\" gives code " + weatherCode
+					+ ", header shows no weather");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "weather result: text=" + weather + ", temperature=" + temperature
+					+ ", code=" + weatherCode + ", " + elapsedSince(weatherQueriedAt)
+					+ " after query");
+		}
 		if (!temperature.isEmpty()) {
 			weatherDesc = String.format(getString(R.string.sporthall_weatherinfosuffix), temperature);
 		} else {
@@ -218,6 +248,14 @@
 	 */
 	final void queryWeather(String cityAdcode) {
         WeatherSearchQuery query = new WeatherSearchQuery(cityAdcode, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        weatherQueriedAt = SystemClock.elapsedRealtime();
+        if (cityAdcode == null || cityAdcode.isEmpty()) {
+            Log.w(TAG, "weather query has no city code");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weather query: city=" + cityAdcode + ", "
+                    + elapsedSince(locationStartedAt) + " after location start");
+        }
         weatherSearch.setQuery(query);
        weatherSearch.searchWeatherAsyn(); //异步搜索
 	}
@@ -243,8 +281,58 @@
 	private void startLocation() {
 		if (!locationRequested) {
 			locationRequested = true;
+			locationStartedAt = SystemClock.elapsedRealtime();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "location start");
+			}
 			locationClient.startLocation();
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "location start skipped, already requested: " + describeWeatherProgress());
+		}
+	}
+
+	/**
+	 * Logs how far the chain of location, weather query and weather result has come: a warning
+	 * when a step has been outstanding for WEATHER_STALL_MS or longer, a debug line otherwise.
+	 */
+	private void logWeatherProgress() {
+		long waitingSince = 0L;
+		if (weatherQueriedAt < locationStartedAt) {
+			waitingSince = locationStartedAt;
+		} else if (weatherReceivedAt < weatherQueriedAt) {
+			waitingSince = weatherQueriedAt;
+		}
+		if (waitingSince != 0L
+				&& SystemClock.elapsedRealtime() - waitingSince >= WEATHER_STALL_MS) {
+			Log.w(TAG, "weather header stalled: " + describeWeatherProgress());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "weather header: " + describeWeatherProgress());
+		}
+	}
+
+	/**
+	 * Names the step that the latest round is waiting for, or the last result when none is
+	 * outstanding. The text never contains the city.
+	 */
+	private String describeWeatherProgress() {
+		if (locationStartedAt == 0L) {
+			return "location never started";
+		}
+		if (weatherQueriedAt < locationStartedAt) {
+			return "no city yet, " + elapsedSince(locationStartedAt) + " after location start";
+		}
+		if (weatherReceivedAt < weatherQueriedAt) {
+			return "no weather yet, " + elapsedSince(weatherQueriedAt) + " after query";
+		}
+		return "weather code " + weatherCode + ", received " + elapsedSince(weatherReceivedAt)
+				+ " ago";
+	}
+
+	private static String elapsedSince(long startedAt) {
+		if (startedAt == 0L) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	/**
@@ -386,6 +474,8 @@
 		// update date and time
 		updateDate();
 		updateWeatherBackground();
+		// Logged before a possible restart, which would reset the waiting time.
+		logWeatherProgress();
 		if (pendingLocation) {
 			startLocation();
 		}
